A click on a flat button starts a handler that can run for a while, and nothing records what becomes of it. If the user taps twice and two handlers overlap, if the screen goes away and a handler is cancelled halfway, or if a handler throws, the log does not say so or which button was involved. Please log the start and outcome of every click handler, make overlapping runs stand out, and let a screen optionally give its button a recognisable name in those messages. The "try again" button should have one. Clicks themselves must behave exactly as they do today.

`FlatButton` takes a suspend `onClick` and starts it with `scope.launch { onClick() }`, where `scope` comes from `rememberCoroutineScope()`. The `Job` that `launch` returns is dropped, so nothing in the button observes how the handler ends. The comment above `scope` already names two consequences: a second click can start while an earlier handler is still suspended, and every running handler is cancelled when the composable leaves the composition. Both are accepted behaviour, but both are silent. Someone who sees a request sent twice, or an operation that stops halfway, has no trace that points to the button.

An exception is less silent, because it leaves the coroutine uncaught and normally ends in a crash report. Even then the report does not say which click it was or whether another handler was running. I want one place that covers all four outcomes: started, finished, cancelled and failed. I put it in a small private class, `ClickLog`, with a suspend function `track` that wraps the handler. Each button remembers one instance, so the click numbers survive recomposition and start again at 1 when the button enters the composition anew.

Logging must not change control flow. `track` therefore catches, logs and rethrows the same exception. `CancellationException` needs its own branch ahead of the general one, because cancellation is ordinary here and should not appear as an error with a stack trace. Swallowing it would also break structured concurrency. I log its message as well, since a `withTimeout` inside a handler that expires arrives as a `CancellationException` too, and the message helps to tell that case from a button that has left the screen. The `finally` block lowers the `running` count on every path, so a failed or cancelled handler cannot make later clicks look like overlaps.

I considered attaching `invokeOnCompletion` to the `Job` from `launch`. It would report the outcome, but it may be called on any thread, and the start and the overlap would still have to be recorded elsewhere. Wrapping the handler keeps the counting in the coroutine that runs it. The scope uses the composition's dispatcher, which on Android is the main thread, and a handler that switches with `withContext` comes back before it returns. Plain `Int` counters are therefore enough. Ignoring a second click while one is running would be a behaviour change, and that is not wanted here.

The messages also need a name. `FlatButton` is called from several settings and workspace screens, and a click number alone does not tell them apart. I add a `logLabel` parameter with the default `"FlatButton"`, placed directly before `content`. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passed `content` by position inside the parentheses would break, which is unlikely for a composable, but it is worth a quick check of the callers. `TryAgainButton` keeps its signature and passes `"Try Again"` as its label.

Take an unlabelled button whose handler suspends for two seconds, tapped twice within one second. Today both handlers run and the button logs nothing. With the new code both still run, and the log shows `FlatButton: click 1 started`, then the warning `FlatButton: click 2 started while 1 still running`, and later a `finished` line for each click. If a single handler throws an `IllegalStateException`, today the exception simply leaves the coroutine. Afterwards it leaves in the same way, preceded by `FlatButton: click 1 failed` at error level with the stack trace.

One edge remains. If the scope is cancelled after the click but before the coroutine is first dispatched, the handler never runs and `track` is never entered, so no line appears. That is acceptable, because no work was started. The start and finish lines use debug level, cancellation uses info, and only overlaps and failures are raised above that, so normal use stays quiet at the higher levels.

A test should pin down that an exception from the handler reaches the scope as the same instance, and that cancellation is rethrown and not logged as a failure. It should also check that two overlapping clicks both run and give one warning, and that a click after both have ended gives none. `android.util.Log` is only a stub in local JVM tests, so these need Robolectric, a device, or stubs set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.garmevo.sw.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -30,9 +31,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object Buttons {
+
+    private const val TAG = "Buttons"
+
+    // Logs the start and the outcome of each click handler of one button. The counters are only
+    // touched from the button's own coroutine scope, so they need no locking. Every exception is
+    // rethrown, so logging does not change how a handler ends.
+    private class ClickLog {
+        private var started = 0
+        private var running = 0
+
+        suspend fun track(label: String, handler: suspend () -> Unit) {
+            val click = ++started
+            if (running > 0) {
+                Log.w(TAG, "$label: click $click started while $running still running")
+            } else {
+                Log.d(TAG, "$label: click $click started")
+            }
+            running++
+            try {
+                handler()
+                Log.d(TAG, "$label: click $click finished")
+            } catch (e: CancellationException) {
+                // Expected when the button leaves the composition, so this is not an error.
+                Log.i(TAG, "$label: click $click cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$label: click $click failed", e)
+                throw e
+            } finally {
+                running--
+            }
+        }
+    }
 
     @Composable
     fun FlatButton(
@@ -43,12 +78,15 @@
         border: BorderStroke? = null,
         backgroundColor: Color = Colors.Surface,
         pressedColor: Color = Colors.Surface,
+        logLabel: String = "FlatButton",
         content: @Composable RowScope.() -> Unit
     ) {
         // Each click launches a new coroutine here, so a second click can start while an earlier
         // handler is still suspended. The scope is cancelled when this composable leaves the
         // composition, which also cancels any running handlers.
         val scope = rememberCoroutineScope()
+        // Remembered so that click numbers and the running count survive recomposition.
+        val clickLog = remember { ClickLog() }
         val interactionSource = remember { MutableInteractionSource() }
         // Observing presses needs the same interaction source that is handed to Button, so that
         // the background below can switch to pressedColor.
@@ -60,7 +98,7 @@
             modifier = modifier,
             enabled = enabled,
             onClick = {
-                scope.launch { onClick() }
+                scope.launch { clickLog.track(logLabel, onClick) }
             },
             interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(
@@ -96,6 +134,7 @@
             shape = RoundedCornerShape(100.dp),
             border = BorderStroke(1.dp, Colors.PrimaryAccent),
             backgroundColor = Color.Transparent,
+            logLabel = "Try Again",
             onClick = onClick,
             content = {
                 Text(
